The payment dialog's builder accepts a title, a message, a custom view and positive/negative button texts with click listeners, but create() ignores all of them. The dialog only ever shows the bare dialog_payfor layout, so any text or view a caller sets never appears, and the button listeners can never fire. The built dialog should show what was given to the builder below the payment layout. The buttons should report clicks to their listeners the way platform dialogs do, so callers can rely on the builder API they already use.

Right now create() gets the inflater, builds a PayForDialog with R.style.Dialog and inflates R.layout.dialog_payfor with no parent. It then attaches that layout twice: once through addContentView and once through setContentView. None of the builder's fields are read anywhere in create(). title, message, customView, positiveText, negativeText, positiveListener and negativeListener are stored by the setters and then thrown away. The chained setters look like a normal dialog builder, but they do nothing.

Take an example: new Builder(ctx).setTitle("Pay").setPositiveButtonText("OK", l).create().show(). Today the window shows only whatever dialog_payfor contains. "Pay" appears nowhere, there is no OK button, and l is never invoked. With the new create(), the window shows the payment layout on top, then a TextView reading "Pay", then a row holding one button labelled "OK". Tapping it calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog.

The obvious alternative is to look up views inside dialog_payfor by id and fill them in. I don't want to rely on ids this class has never referenced. Probably the layout has no generic title or message slot at all, since nothing here ever wrote into it. So I leave the inflated layout untouched and build the rest in code. A vertical LinearLayout becomes the new root. The inflated layout goes first at full width, followed by the title, the message, the custom view and finally a horizontal button row. Each optional piece is added only when its field is non-null. A builder with nothing set beyond the Context produces exactly the layout it produces today, just wrapped in one more container.

The double attachment goes away as part of this. Only one root now goes to the window, through setContentView with MATCH_PARENT width and WRAP_CONTENT height. These are the same parameters that addContentView used before. The redundant addContentView call is dropped rather than pointed at the new root.

For the text I add a small helper that makes a TextView from a string and a size. The title gets a larger size than the message so the two can be told apart without any new resources. The message keeps the platform default because I pass a size of 0 for it. The Dialog style probably already governs colours, and a plain TextView picks up the window's theme, so I don't hard-code colours.

Buttons follow the platform dialog convention. The negative button sits to the left, the positive button to the right, and each takes an equal share of the row through a zero width and a weight of 1. The shared params come from one helper so both buttons match. The row is added only when at least one button text exists, so a message-only dialog gets no empty strip at the bottom.

Click handling is where behaviour matters most for callers. The listener receives the dialog itself and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument, so existing listener code that switches on which works unchanged. After the listener returns, the dialog is dismissed, as it is for platform alert dialogs. A null listener is allowed and just dismisses. I considered leaving dismissal to the listener, which might suit a payment step that validates before closing. But callers written against this builder's AlertDialog-like shape will most likely expect the dialog to close. A caller that needs it open can still build its own controls into the custom view. I document this next to setPositiveButtonText so the rule is written down where the listener is supplied.

The custom view needs care. A View can have only one parent, and create() may reasonably be called more than once on the same builder. The second call would then try to add a customView that is still attached to the first dialog's root, which throws IllegalStateException. Before adding it, I check whether getParent() is a ViewGroup and remove the view from it. This does mean an earlier dialog built from the same builder loses the view. That is the only sensible result for a single View instance, and I note it on setCustomView. The custom view gets MATCH_PARENT width and WRAP_CONTENT height so it lines up with the payment layout above it.

The res-id setters keep resolving text immediately with the (String) cast. Their behaviour and exceptions stay exactly as they are. Since the fields are now read in create(), whatever they resolved is what appears. The comment on the Builder's context field says it supplies the layout inflater in create(). It now also constructs the TextViews, Buttons and containers there, so I widen that comment. The class header says create() only inflates dialog_payfor. I extend it to say the builder's content is stacked below that layout and that buttons report to their listeners and then dismiss.

Several edge cases follow from the checks. An empty string title is non-null, so it still adds a TextView with no text. That matches what a caller who explicitly passed "" asked for. A positive text with a null listener shows a button that only dismisses. A listener without text cannot happen through these setters, because text and listener are always set together. The R.style.Dialog theme and the inflation of dialog_payfor without a parent are unchanged, so the payment layout's own appearance does not shift, apart from now sitting inside a LinearLayout.

The new imports are android.widget.Button, LinearLayout and TextView. All three are platform classes in the same SDK the file already builds against, so no dependency changes. The anonymous View.OnClickListener needs its captured parameters final. The helper takes the dialog, listener and which as final parameters, so the local dialog variable in create() can stay as it is.

A test should build a dialog with a title, a message and both buttons, and check the content root. It should hold the inflated layout as its first child, then two TextViews with the given strings, then a row whose first button is the negative text. Clicking the positive button should deliver BUTTON_POSITIVE to its listener and leave the dialog not showing. Clicking with a null listener should just dismiss. Calling create() twice with the same custom view must not throw, and the view must end up under the second dialog. A builder with nothing set should yield a root with exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment dialog. A Builder is created with a Context, its chained setters store text,
  * listeners and a custom view, and create() inflates the dialog_payfor layout into a PayForDialog
- * that uses the Dialog style.
+ * that uses the Dialog style. The title, message, custom view and button row are stacked below the
+ * inflated layout; each button reports its click to its listener and then dismisses the dialog.
  */
 package com.fennotix.user.utils;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennotix.user.R;
 
@@ -26,8 +30,8 @@
 
 	public static class Builder {
 		/**
-		 * Resolves string resources in the res-id setters and supplies the layout inflater in
-		 * create().
+		 * Resolves string resources in the res-id setters and supplies the layout inflater and
+		 * the views built in create().
 		 */
 		private Context context;
 
@@ -75,6 +79,10 @@
 			return this;
 		}
 
+		/**
+		 * The view is placed below the message. If it is still attached to a dialog created
+		 * earlier by this builder, it is moved into the new one.
+		 */
 		public Builder setCustomView(View v) {
 			this.customView = v;
 			return this;
@@ -89,6 +97,10 @@
 			return this;
 		}
 
+		/**
+		 * The listener, which may be null, receives the dialog and BUTTON_POSITIVE; the dialog is
+		 * dismissed after it returns. The negative button behaves the same with BUTTON_NEGATIVE.
+		 */
 		public Builder setPositiveButtonText(String positiveButtonText,
 											 DialogInterface.OnClickListener listener) {
 			this.positiveText = positiveButtonText;
@@ -122,10 +134,75 @@
 			// Inflated with no parent, so the root's layout_* attributes in the XML are not
 			// applied from the file itself.
 			View layout = inflater.inflate(R.layout.dialog_payfor, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			// The inflated layout stays on top; whatever the builder was given is stacked below
+			// it in one vertical column, and only the parts that were set are added.
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (title != null) {
+				root.addView(createText(title, 18));
+			}
+			if (message != null) {
+				root.addView(createText(message, 0));
+			}
+			if (customView != null) {
+				// A view can only have one parent, so detach it from a dialog built earlier.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				root.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			if (positiveText != null || negativeText != null) {
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				if (negativeText != null) {
+					buttons.addView(createButton(dialog, negativeText, negativeListener,
+							DialogInterface.BUTTON_NEGATIVE), createButtonParams());
+				}
+				if (positiveText != null) {
+					buttons.addView(createButton(dialog, positiveText, positiveListener,
+							DialogInterface.BUTTON_POSITIVE), createButtonParams());
+				}
+				root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * A size of 0 keeps the theme's default text size.
+		 */
+		private TextView createText(String text, float sizeSp) {
+			TextView view = new TextView(context);
+			view.setText(text);
+			if (sizeSp > 0) {
+				view.setTextSize(sizeSp);
+			}
+			return view;
+		}
+
+		private Button createButton(final PayForDialog dialog, String text,
+									final DialogInterface.OnClickListener listener, final int which) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			return button;
+		}
+
+		private LinearLayout.LayoutParams createButtonParams() {
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		}
 	}
 }
